Once someone has changed the Database or DDNS settings on a configuration object, there is no way to return just that tab to its shipped defaults. The only source of those defaults is a brand-new configuration, which also discards every other tab. This matters most for the database, where driver, URL and dialect have to match. Make it possible to restore the Database tab and the DDNS tab separately on an existing configuration, covering every field of the tab, including the switch that disables pooling, and leaving all other settings alone. New configurations must start with the same values as today.

The defaults for the Database and DDNS tabs exist only as assignments in the constructor body. They run once, when the object is created, and nothing there can be run again on an instance that already holds edited values. A caller who wants the shipped database settings back therefore either builds a whole new configuration or repeats the literals somewhere else.

Building a new configuration is right when there is nothing to keep. ServerConfigurator does that when its configuration file does not exist. It is wrong for somebody who has set up web, mail and cluster options and only wants to undo a bad database change, because the new object carries defaults for those groups too. Copying a tab's values across from a throwaway instance avoids that, but every caller then needs its own list of fields.

The database group is where such a list goes wrong most easily. The comment on HSQL_DRIVER already says that the driver, the jdbc:hsqldb:file URL and HSQLDialect belong together, and that changing one normally means changing the other two. Restoring two of the three leaves a combination that probably cannot open a database. These values should be put back as a set, by the class that defines them.

There is a trap in databaseDisablePooling. The constructor never assigns it; it is false only because Java initialises booleans that way. That is harmless on a fresh object, but if I simply moved the existing assignments into something callable later, an instance with the flag set to true would keep it after a restore. The restored tab would then have pool bounds of 10 and 500 and pooling still switched off. So the flag needs an explicit false alongside the other database values.

I want two public operations, resetDatabaseSettings and resetDdnsSettings, each holding the full set of assignments for its tab, with the constructor calling both. That keeps one copy of each default. If the constructor kept its own assignments and the new methods repeated them, a later change to, say, the maximum pool size could reach new instances and miss restored ones, and nothing in the code would reveal the mismatch.

A single method taking a tab name or code is the other shape I consider. It would need a set of codes and an answer for unknown ones, which is more surface than two operations call for. I also leave the remaining tabs as they are. Database has values that depend on each other, and DDNS has host patterns such as $o.$n.ext that nobody would retype from memory, so these two gain the most. Another tab can follow the same form later if it needs to.

Because the constructor will call these methods, I make them final. Otherwise a subclass could override one and have its version run before its own fields are initialised, or drop defaults that the rest of the construction expects. The cost is that a subclass cannot add to the reset, which seems acceptable for a settings holder. A subclass that already declares a method with either name and no parameters would stop compiling; that is unlikely, but worth a quick search.

Take an instance whose databaseDriver is org.postgresql.Driver, whose databaseMaximumPoolSize is 40, whose databaseDisablePooling is true and whose webAppsSslPort is 9443. Today the defaults come back only with a new object, which loses the 9443 as well. With the database reset, the same object has org.hsqldb.jdbcDriver, HSQLDialect, a maximum of 500 and databaseDisablePooling false, while webAppsSslPort is still 9443 because the method never assigns it.

For DDNS, suppose ddnsEnabled is true, ddnsServerPort is 5353, ddnsTcpMode is false and ddnsTtl is 60. After the DDNS reset these are false, 53, true and 600, and the timeout is 10. The zone, server address and TSIG name and key go back to their starting values as well, so whatever was entered there is gone from the object. That is what restoring a tab means, but a user interface should probably ask for confirmation before calling it.

A newly built object ends up exactly as before. The calls stand where the assignments stood, so the cluster defaults are still set between the two groups and the web defaults after them. Assigning false to databaseDisablePooling during construction gives the value it already has. Both methods only write fields of the object, so neither saves anything nor touches an open connection. ConfigContext compares the SQL dialect of two configurations, so a reset that alters the dialect should look to it like any other dialect change.

Several comments would become untrue and have to follow. The class header says databaseDisablePooling keeps Java's false, and the field's own comment says the constructor does not assign it. The notes on HSQL_DRIVER and on ddnsTcpMode say that the related values are set in the constructor, which is no longer where a reader would find them. The header should also mention that these two groups can be restored by themselves, since that is a new ability of the object.

A test should change every Database field away from its default, including databaseDisablePooling, change at least one field in another group, call the database reset and compare each database getter with a fresh instance. The DDNS test works the same way, and each should also check that the other tab's values survive. Comparing with a new object alone would miss a default that changed for both, so I would also pin a few literals: 10, 500 and 50 for the pool and batch sizes, and 53, 10 and 600 for DDNS.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's settings as one mutable object, grouped by the settings-tab labels in the
  * field comments. The constructor assigns a working default to nearly every field, so a freshly
- * built instance can be edited or saved before any stored values exist; databaseDisablePooling
- * keeps Java's false, and firstLaunch and previousVersion come from their field initializers.
+ * built instance can be edited or saved before any stored values exist; firstLaunch and
+ * previousVersion come from their field initializers. The Database and DDNS groups can each be put
+ * back to their defaults later, without touching the other settings.
  * Every setting has a getter and a setter that store and return the field unchanged, with no range
  * checks or conversion. The public constants supply several of those defaults and the role code
  * that isClusterReadOnlyFailover compares clusterRole against.
@@ -17,7 +18,7 @@
 {
     /**
      * Default for databaseDriver, the HSQLDB JDBC driver class; it matches the jdbc:hsqldb:file
-     * URL and HSQLDialect set in the constructor, so changing any one of the three database
+     * URL and HSQLDialect set in resetDatabaseSettings, so changing any one of the three database
      * defaults normally means changing the other two with it.
      */
     public static final String HSQL_DRIVER = "org.hsqldb.jdbcDriver";
@@ -106,7 +107,8 @@
     private int databaseMaximumPoolSize;
     private int databaseBatchSize;
     /**
-     * Not assigned in the constructor, so it starts as Java's default false.
+     * Default false, which leaves pooling enabled; assigned explicitly in resetDatabaseSettings so
+     * that a reset also clears a flag that was set earlier.
      */
     private boolean databaseDisablePooling;
     
@@ -145,7 +147,7 @@
     private String ddnsTsigKeyName;
     private String ddnsTsigKeyValue;
     /**
-     * Defaults to true, with a timeout of 10 and a TTL of 600 set beside it in the constructor.
+     * Defaults to true, with a timeout of 10 and a TTL of 600 set beside it in resetDdnsSettings.
      */
     private boolean ddnsTcpMode;
     private int ddnsTimeout;
@@ -927,6 +929,63 @@
         defaultDevicePlugin = "";
         
         // Database tab
+        resetDatabaseSettings();
+        
+        // Cluster tab
+        clusterRole = CLUSTER_ROLE_NONE;
+        clusterFailoverReadonly = false;
+        clusterFailureDetectionTime = 20000;
+        
+        // DDNS Tab
+        resetDdnsSettings();
+        
+        // Web tab
+        webDesktopEnabled = false;
+        webServiceEnabled = true;
+        webNonSecureAccessEnabled = false;
+        webAppsAliases = "";
+        webAppsSslPort = 8443;
+        webAppsNonSslPort = 8080;
+        
+        // DeviceService tab
+        timeoutDsCommands = 10;
+        timeoutDsInbandCommands = 60;
+        timeoutDsBroadcastCommands = 2;
+        
+        // Mail tab
+        mailSendingEnabled = false;
+        // Mail sending starts disabled, with both servers pointed at localhost and no credentials.
+        mailOutgoingAddress = "localhost";
+        mailOutgoingUsername = "";
+        mailOutgoingPassword = "";
+        mailSenderAddress = "linkserver@your-domain.com";
+        mailSenderName = "LinkServer";
+        mailIncomingAddress = "localhost";
+        mailIncomingUsername = "";
+        mailIncomingPassword = "";
+        
+        // SMS tab
+        smsSendingEnabled = false;
+        smsClickatellUsername = "";
+        smsClickatellPassword = "";
+        smsClickatellApiId = "";
+        smsSender = "";
+        
+        pluginsAdditionalDirs = "";
+        
+        // Seeded from the constants, so after construction getExtMaxSyncThreads() returns 200
+        // until setExtMaxSyncThreads changes it.
+        extMaxSyncTimers = MAX_SYNC_TIMERS;
+        extMaxSyncThreads = MAX_SYNC_THREADS;
+        extMaxContextOperationThreads = MAX_CONTEXT_OPERATION_THREADS;
+    }
+    
+    /**
+     * Puts every Database tab field back to its default and leaves all other settings alone.
+     * Final because the constructor calls it.
+     */
+    public final void resetDatabaseSettings()
+    {
         databaseCluster = false;
         
         databaseDriver = HSQL_DRIVER;
@@ -936,18 +995,19 @@
         databaseUsername = "sa";
         databasePassword = "";
         databaseSqlDialect = "HSQLDialect";
-        // Pool bounds 10 and 500 with a batch size of 50; pooling stays enabled because
-        // databaseDisablePooling is left false.
+        // Pool bounds 10 and 500 with a batch size of 50, and pooling enabled.
         databaseMinimumPoolSize = 10;
         databaseMaximumPoolSize = 500;
         databaseBatchSize = 50;
-        
-        // Cluster tab
-        clusterRole = CLUSTER_ROLE_NONE;
-        clusterFailoverReadonly = false;
-        clusterFailureDetectionTime = 20000;
-        
-        // DDNS Tab
+        databaseDisablePooling = false;
+    }
+    
+    /**
+     * Puts every DDNS tab field back to its default, including the TSIG name and key, and leaves
+     * all other settings alone. Final because the constructor calls it.
+     */
+    public final void resetDdnsSettings()
+    {
         ddnsEnabled = false;
         ddnsZone = "";
         // Patterns are stored as literal text; only the last label distinguishes the external
@@ -962,46 +1022,6 @@
         ddnsTcpMode = true;
         ddnsTimeout = 10;
         ddnsTtl = 600;
-        
-        // Web tab
-        webDesktopEnabled = false;
-        webServiceEnabled = true;
-        webNonSecureAccessEnabled = false;
-        webAppsAliases = "";
-        webAppsSslPort = 8443;
-        webAppsNonSslPort = 8080;
-        
-        // DeviceService tab
-        timeoutDsCommands = 10;
-        timeoutDsInbandCommands = 60;
-        timeoutDsBroadcastCommands = 2;
-        
-        // Mail tab
-        mailSendingEnabled = false;
-        // Mail sending starts disabled, with both servers pointed at localhost and no credentials.
-        mailOutgoingAddress = "localhost";
-        mailOutgoingUsername = "";
-        mailOutgoingPassword = "";
-        mailSenderAddress = "linkserver@your-domain.com";
-        mailSenderName = "LinkServer";
-        mailIncomingAddress = "localhost";
-        mailIncomingUsername = "";
-        mailIncomingPassword = "";
-        
-        // SMS tab
-        smsSendingEnabled = false;
-        smsClickatellUsername = "";
-        smsClickatellPassword = "";
-        smsClickatellApiId = "";
-        smsSender = "";
-        
-        pluginsAdditionalDirs = "";
-        
-        // Seeded from the constants, so after construction getExtMaxSyncThreads() returns 200
-        // until setExtMaxSyncThreads changes it.
-        extMaxSyncTimers = MAX_SYNC_TIMERS;
-        extMaxSyncThreads = MAX_SYNC_THREADS;
-        extMaxContextOperationThreads = MAX_CONTEXT_OPERATION_THREADS;
     }
     
     /**
